When the URL check request fails, the screen gives no sign of it. The error callback does nothing, so the warning stays hidden, the result area keeps whatever it showed before, and a tap on submit can look as if it gave the previous URL's verdict. It can also look as if nothing happened at all. A failed check should clear the old result and show the user the same "network not available" warning the screen already uses when there is no connection, so they know to try again. Successful replies must be shown exactly as they are today.

Today a tap on the submit button runs several checks. It requires a connection, non-empty trimmed input and a match of the URL pattern. Then it hides `urlWarning` and posts the request. The success callback, `onSuccess2`, wraps the JSON reply in a `Message` and hands it to `resultHandler`. The handler either shows the threat details or the safe message, or it shows the not-a-URL message when the reply is null. The error callback, `onError(Throwable error)`, has an empty body. So when the request fails after `Network.isNetworkConnected` has passed, nothing reaches the handler, and the user gets no signal at all.

That is worse than silence. Just before posting, the code hides `urlWarning`, but it leaves `scanResultText`, `introText` and `resultScroll` as they were. Take a user who first checks one well-formed http URL and gets the safe message. They then check a second URL, and that request times out or the server answers with an error. The screen still shows the safe message from the first check, the warning is gone, and it reads as if the second URL was found safe. With the change, the same sequence clears the result text, hides the description and the result scroll, and shows `urlWarning` with `R.string.network_is_not_available`.

I route the failure through `resultHandler` and don't touch views inside `onError` directly. The success path already works this way, and its comment says on purpose that the callback does not touch views. The client probably calls back off the main thread, and the handler is also what gives the "do nothing if the view delegate is gone" behaviour. So `onError` obtains a `Message`, sets `what` to a new failure code, and sends it. `Message.obj` stays unused.

To tell the two kinds of message apart I use `Message.what`. I define `MSG_SCAN_RESULT` as 0 and `MSG_SCAN_FAILED` as 1. `Message.obtain()` hands out messages with `what` cleared to 0, so the success message already counts as a result message without any change to `onSuccess2`. The handler checks the failure code first and returns early. This leaves the existing reply branches, the null check, the `"null"` text check and the threat/safe split untouched. An early return is also simpler than adding a fake sentinel object to `obj`, which could be confused with a real reply.

For the text, I reuse `network_is_not_available` and don't invent a new string resource. Other resources may exist, but this one is already shown in `urlWarning` for the closely related case of having no connection, so the wording and placement stay consistent. I also thought about showing the failure in `scanResultText` the way the not-a-URL case does. But the warning line is where the screen already reports problems with the submission, and submit hides it again on the next attempt through the existing `urlWarning.setVisibility(View.GONE)` before posting. So a retry starts from a clean state without more code.

On edge cases: if the fragment's view delegate is gone when the failure arrives, the new branch is skipped. Control then falls through to the old code, where the cast of a null `obj` is harmless and the `viewDelegate != null` check shows nothing, as the handler's comment promises. The `Throwable` is not shown to the user. `threatLevel` is left as it is on failure, because only a parsed reply sets it. A reply that arrives after a failure for the same tap cannot really happen, since a callback reports either success or error.

Several comments need updating so they stay true. The file header describes only the success callback. The handler's Javadoc says it runs for each reply. The comment above `postJson` says only `onSuccess2` passes data to the handler. Each now mentions the failure path.

A test should send `resultHandler` a message with `what` equal to `MSG_SCAN_FAILED`. It should then check that `urlWarning` is visible with the network text, that `resultScroll` and `introText` are gone, and that `scanResultText` is empty. A message obtained plainly with a JSON `obj` must still produce the threat or safe display. A null `obj` with `what` 0 must still produce the not-a-URL message and hide the scroll.

@@ -2,7 +2,8 @@
  * Checks a URL entered by the user: on submit it requires a network connection, non-empty input
  * and a full match of URL_PATTERN, hides the keyboard and posts a request built by
  * UrlRequestBuilder. The success callback hands the JSON reply to resultHandler, which parses it
- * with UrlResultParser and shows either the threat details or the safe message. When the view is
+ * with UrlResultParser and shows either the threat details or the safe message; the error
+ * callback makes resultHandler clear the result and show the network warning. When the view is
  * created, the input is prefilled from the clipboard if the clipboard holds a valid URL.
  */
 package unnamed;
@@ -34,12 +35,27 @@
 	String submittedUrl;
 	private static String URL_PATTERN = "((http[s]{0,1}|ftp)://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)|(www.[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)";
 	int threatLevel;
+	/** Message.what for a reply carrying the JSON result in Message.obj; Message.obtain() gives 0. */
+	static final int MSG_SCAN_RESULT = 0;
+	/** Message.what for a request that failed; Message.obj is unused. */
+	static final int MSG_SCAN_FAILED = 1;
 	/**
-	 * Runs for each reply; if the view delegate is gone, nothing is shown.
+	 * Runs for each reply and for each failed request; if the view delegate is gone, nothing is
+	 * shown.
 	 */
 	WeakHandler resultHandler = new WeakHandler(this) {
 		@Override
 		public void onMessage(Object owner, Message message) {
+			if (viewDelegate != null && message.what == MSG_SCAN_FAILED) {
+				// The request never produced a reply: drop the previous result so it is not
+				// mistaken for the answer to this URL, and show the network warning.
+				viewDelegate.introText.setVisibility(View.GONE);
+				viewDelegate.scanResultText.setText("");
+				viewDelegate.resultScroll.setVisibility(View.GONE);
+				viewDelegate.urlWarning.setVisibility(View.VISIBLE);
+				viewDelegate.urlWarning.setText(R.string.network_is_not_available);
+				return;
+			}
 			JSONObject response = (JSONObject) message.obj;
 			if (viewDelegate != null) {
 				// A null reply, or one whose text is "null", shows the not-a-URL message and hides
@@ -109,8 +125,9 @@
 						((InputMethodManager)getActivity().
 								getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 						viewDelegate.urlWarning.setVisibility(View.GONE);
-						// onSuccess2 does not touch views; it passes the JSON reply to
-						// resultHandler as the message object.
+						// Neither callback touches views: onSuccess2 passes the JSON reply to
+						// resultHandler as the message object, and onError sends resultHandler a
+						// MSG_SCAN_FAILED message so the failure is shown on the handler's thread.
 						HttpClientHelper.postJson(UrlRequestBuilder.buildRequestUrl(submittedUrl), 
 								new Callback() {
 							
@@ -124,6 +141,9 @@
 							
 							@Override
 							public void onError(Throwable error) {
+								Message message = Message.obtain();
+								message.what = MSG_SCAN_FAILED;
+								resultHandler.sendMessage(message);
 								
 							}
 						}, null);
